The arrowhead geometry in LineArrow is hard to adjust safely. The two back corners of the head are worked out by the same long expression written twice, differing only in one sign, and the 30 degree opening, the four-stroke size and the 10 px minimum are bare numbers inside it. The size is also called a length, although it measures the slanted sides and not the distance from tip to base. We want the corner calculation stated once and the proportions named in one place, described correctly. Every arrow must look exactly as it does today.

The head is a filled triangle with its tip at the stop end of the line. drawHead takes the angle from start to stop with atan2, derives a size from the stroke width, moves to the tip, and draws to two back corners before closing the path. The result is right; the trouble is in how the corners are written. Each is a two-line expression with a cast, a subtraction and a cosine or sine, and the second is a copy of the first with minus turned into plus in front of Math.PI / 6.

That repetition has a cost. The opening angle appears four times, so anyone who wants a slimmer head has to change four terms in step. Miss one and the triangle becomes lopsided, which compiles fine and is easy to overlook on a small arrow. The 10 and the 4 in the size calculation are only explained by the comment above the method, so those numbers live in two places as well.

The word length is misleading too. The value is the distance from the tip to each back corner, so it is the length of a slanted side. For a line from (0,0) to (10,0) with stroke 2 the value is 10, yet the corners land near x = 1.34, so the head reaches only about 8.66 px back along the line. I want the names and the description to say side, because someone tuning the size would otherwise expect the base to sit 10 px behind the tip.

My plan is three private constants for the half angle, the side in strokes and the minimum side, plus one small private helper that draws to a point a given distance back from the stop end in a given direction. drawHead calls it twice, once with the half angle subtracted and once with it added. The sign is then the only difference between the two calls, which is the only difference there is in the geometry.

I considered rotating the canvas and drawing a fixed triangle, which would remove the sine and cosine calls and leave only atan2. That changes the way coordinates are rounded and brings canvas save and restore into a method that needs neither, and this work must not move a pixel. A loop over the two signs would also remove the copy, but for two corners it reads worse than two plain calls. Precomputing corners into an array adds an allocation for no gain.

The arithmetic has to stay the same down to the casts. The side remains a float multiplied by a double cosine or sine, subtracted from the stop coordinate and cast to float last. The constants for 10 and 4 are floats, matching the promotion those integer literals already get beside getStrokeWidth(). In the stroke 2 example, both forms give max(10, 8) = 10 and corners near (1.34, 5) and (1.34, -5), in that order. For a line from (0,0) to (0,100) with stroke 5, both give a side of 20 and corners near (-10, 82.68) and (10, 82.68).

Two edges deserve a thought. The minimum applies up to a stroke of 2.5, where four strokes are exactly 10, and Math.max keeps that boundary where it is. When start and stop coincide, atan2 returns 0 and the head points to the right; I leave that alone, since altering it would be a visible difference. The signature of drawHead stays as it is, and so does the copied paint with FILL_AND_STROKE, so the drawing and the save and print paths need no adjustment.

A test should pin the path points instead of the constants: the horizontal case under the minimum, the vertical case above it, and one diagonal line, where a swapped sine and cosine or a wrong sign would show. It should also check that the two corners are equally far from the tip. Because the path is handed straight to the canvas, such a test probably needs a recording canvas or a rendered bitmap to compare.

@@ -20,6 +20,15 @@
  * Arrow annotations (type 3): a line with a filled head at its stop end, sized from the stroke.
  */
 public class LineArrow {
+
+    /** Angle between the line and each slanted side of the head: 30 degrees, in radians. */
+    private static final double HEAD_HALF_ANGLE = Math.PI / 6;
+
+    /** Length of each slanted side of the head, counted in strokes. */
+    private static final float HEAD_SIDE_IN_STROKES = 4;
+
+    /** Shortest slanted side in px, so that the head stays visible on thin lines. */
+    private static final float MIN_HEAD_SIDE = 10;
 
     public static void transformLineDraw(float[] rect, Canvas canvas, Paint borderPaint, Paint fillPaint, float width,
             Rect clip, float scale, boolean withHead) {
@@ -45,19 +54,17 @@
         drawHead(canvas, LineDrawUtil.endsOf(rect, annotObject.getLine()), borderPaint);
     }
 
-    /** A triangle at the stop end, pointing along the line; its length is four strokes, at least 10 px. */
+    /** A triangle at the stop end, pointing along the line; its slanted sides grow with the stroke. */
     static void drawHead(Canvas canvas, Line line, Paint paint) {
         // atan2 gives the angle from start to stop. For a line from (0,0) to (10,0) with stroke 2,
-        // the angle is 0 and the length is max(10, 8) = 10. The two back corners then land near
-        // (1.34, 5) and (1.34, -5), 30 degrees either side of the line.
+        // the angle is 0 and each side is max(10, 8) = 10 long. The two back corners then land
+        // near (1.34, 5) and (1.34, -5), so the head reaches about 8.66 back along the line.
         double angle = Math.atan2(line.stopY - line.startY, line.stopX - line.startX);
-        float length = Math.max(10, paint.getStrokeWidth() * 4);
+        float side = Math.max(MIN_HEAD_SIDE, paint.getStrokeWidth() * HEAD_SIDE_IN_STROKES);
         Path head = new Path();
         head.moveTo(line.stopX, line.stopY);
-        head.lineTo((float) (line.stopX - length * Math.cos(angle - Math.PI / 6)),
-                (float) (line.stopY - length * Math.sin(angle - Math.PI / 6)));
-        head.lineTo((float) (line.stopX - length * Math.cos(angle + Math.PI / 6)),
-                (float) (line.stopY - length * Math.sin(angle + Math.PI / 6)));
+        lineToBehindStop(head, line, angle - HEAD_HALF_ANGLE, side);
+        lineToBehindStop(head, line, angle + HEAD_HALF_ANGLE, side);
         head.close();
         // The head is drawn with a copy so that setting FILL_AND_STROKE does not change the style
         // of the caller's paint.
@@ -65,4 +72,13 @@
         headPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(head, headPaint);
     }
+
+    /**
+     * Continues the path to the point that lies the given distance back from the stop end of the
+     * line, going against the given direction (in radians).
+     */
+    private static void lineToBehindStop(Path path, Line line, double direction, float distance) {
+        path.lineTo((float) (line.stopX - distance * Math.cos(direction)),
+                (float) (line.stopY - distance * Math.sin(direction)));
+    }
 }
